getObjectType is documented as never handing callers null and as always logging a failure and wrapping it in SfSystemException, but it does neither reliably. A getType that returns null, or something other than an object type, goes through unreported or as a bare cast failure. When getType itself throws, the real cause is buried under a reflection wrapper. A type class whose static initialiser fails escapes as an unlogged Error. The fallback also looks up the very same class name a second time. Callers should always get either the object type or a logged SfSystemException whose cause is the actual problem.

Today getObjectType builds a class name from mObjectTypeName plus "Type", loads it with Class.forName from a hard-coded package string, finds a public getType with no parameters and invokes it with a null target. The result is cast to ObjectType. If Class.forName raises ClassNotFoundException, the method tries again in the package of ObjectType. Any other Exception in either attempt is logged with the type name and rethrown wrapped in SfSystemException. The comment inside the fallback promises that callers never receive null from this method.

That promise does not hold. method.invoke returns whatever getType returns, and casting null to ObjectType succeeds. If a TrackerType.getType returns null, perhaps because a registry has not been filled yet, getObjectType returns null. The caller then fails later, far from the cause, and nothing is logged. If getType returns some unrelated object, the cast throws a ClassCastException. That does get wrapped, but the message says nothing about which method returned what.

The second weakness is the exception the caller ends up with when getType itself throws. Method.invoke wraps it in InvocationTargetException, and the current code hands that wrapper to SfSystemException. The reflection wrapper has no message of its own, so anyone reading the log or the caller's stack trace finds a meaningless middle layer. The useful exception sits one more getCause() down.

The third weakness sits in the loading step itself. Class.forName initialises the class, so a failing static initialiser raises ExceptionInInitializerError. A class file found under the wrong case or with broken dependencies raises NoClassDefFoundError. Both are Errors, not Exceptions, so neither catch clause applies. They leave the method unlogged and unwrapped, which contradicts the comment that failure is logged either way.

Finally, the fallback is a repeat. The file imports ObjectType from com.jalvinex.sf.server.types, and the legacy package string is exactly "com.jalvinex.sf.server.types". So ObjectType.class.getPackage().getName() names the same package. A missing type class is therefore looked up twice under an identical name before the error is reported. The outcome is still correct, but the second lookup is wasted, and the code reads as if two different places were searched.

I want the method to keep its contract: it returns a non-null ObjectType or throws SfSystemException after logging "ObjectType class unavailable: " followed by the type name. The cause inside the SfSystemException should be the thing that actually went wrong. Which kinds of failure reach the caller, and in what form, is a behaviour change callers can notice. It is also the point of the work.

Rather than patching each catch block of the two nearly identical try bodies, I restructure the lookup into one loop over candidate packages. A small helper returns those packages: the legacy one first, then the package of ObjectType only when it differs. With today's import that yields a single package, so a missing class costs one Class.forName. If ObjectType ever moves, the two-step search comes back by itself, in the same order as now.

Inside the loop only ClassNotFoundException moves the search on to the next package. That matches the current rule that only a missing class triggers the fallback. A LinkageError means the class exists but is broken, so searching further would hide the real problem. I report it at once, wrapped in an IllegalStateException whose message names the fully qualified class. Once a class loads, a second helper invokes getType. That helper unwraps InvocationTargetException to its cause, reports any other reflection Exception as before, and rejects a result that is not an ObjectType with an IllegalStateException naming the class and what getType returned.

All reporting goes through one private method that logs the unchanged message and builds the SfSystemException. This file only ever constructs SfSystemException with a single exception argument. I keep to that form rather than assume it also accepts an Error or a message. An Exception cause is passed through as is. Anything else, such as an Error thrown by getType, is first wrapped in an IllegalStateException carrying the same "ObjectType class unavailable" text. That way callers still see SfSystemException and the original Error stays reachable as a cause. The helper returns the exception instead of throwing it, so every call site reads as a throw and the compiler can see that the method never falls off the end.

Some things keep their current behaviour. A missing class still ends in SfSystemException wrapping a ClassNotFoundException, which is the one from the last package tried, just as the old fallback's exception was. A null mObjectTypeName still produces a lookup of "nullType" and then a not-found failure. This does not change what the descriptor accepts. ObjectType.class.getPackage() is used exactly as before, so I introduce no new assumption there. The legacy package name moves into a constant next to the logger, and the class comment gains a sentence about the search order and the failure contract so the documentation matches. The old inline comments that described the two try blocks go away together with those blocks. Their content survives in the method's comment.

Here are two concrete inputs. With a type name of "Tracker" where TrackerType.getType returns null, the current code returns null and logs nothing. The new code logs "ObjectType class unavailable: Tracker" and throws SfSystemException caused by IllegalStateException("com.jalvinex.sf.server.types.TrackerType.getType returned null instead of an ObjectType"). If instead getType throws IllegalStateException("not registered"), the current code throws SfSystemException caused by an InvocationTargetException that in turn holds the IllegalStateException. The new code throws SfSystemException caused directly by the IllegalStateException("not registered").

With a type name of "Missing", the current code calls Class.forName("com.jalvinex.sf.server.types.MissingType") twice and then throws SfSystemException around the second ClassNotFoundException. The new code calls it once and throws the same kind of exception. With a TrackerType whose static initialiser throws, the current code lets ExceptionInInitializerError escape with no log line. The new code logs it and throws SfSystemException around an IllegalStateException whose cause is that Error.

A test should pin down each of these. A valid type class returns its instance. A getType returning null or a foreign object throws SfSystemException rather than returning. A throwing getType yields the original exception as the direct cause. An initialiser failure arrives as SfSystemException. A missing class arrives as SfSystemException over ClassNotFoundException. The success path is the one most callers rely on, so the test should also check that it still returns the very object getType hands back.

@@ -5,7 +5,8 @@
  * and passes this instance to each OperationCategoryDef and to the AutoMonitoringDef it creates,
  * and each category keeps that reference as its owner. readObjectTypeDefFromDb adds categories
  * from plain values instead of XML. getObjectType resolves the type name to a runtime ObjectType
- * through reflection.
+ * through reflection, searching the legacy types package and then the package of ObjectType; it
+ * either returns a non-null ObjectType or logs and throws SfSystemException with the real cause.
  */
 package com.jalvinex.sf.server.apps.sfmain.application;
 
@@ -17,6 +18,7 @@
 import com.jalvinex.sf.server.types.ObjectType;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,8 @@
     private AutoMonitoringDef mAutoMonitoringDef;
 
     private static final Logger smLogger = Logger.getLogger(ObjectTypeDef.class);
+
+    private static final String LEGACY_TYPES_PACKAGE = "com.jalvinex.sf.server.types";
 
     /**
      * The application def is stored before any child def is created, so it is already set when
@@ -109,35 +113,33 @@
     }
 
     /**
-     * Returns the ObjectType instance which this class represents.
+     * Returns the ObjectType instance which this class represents. Never returns null: any failure
+     * to find, load or call the type class is logged with the type name and thrown as
+     * SfSystemException carrying the underlying cause.
      */
     public ObjectType getObjectType() {
-        // First, look up the type class in the legacy package
-        try {
-            String oldPackageName = "com.jalvinex.sf.server.types";
-            // The class name is the type name plus "Type", so a name of "Tracker" resolves to
-            // com.jalvinex.sf.server.types.TrackerType, whose static no-argument getType is then
-            // invoked with a null target.
-            Class clazz = Class.forName(oldPackageName + "." + mObjectTypeName + "Type");
-            Method method = clazz.getMethod("getType", (Class[]) null);
-            return (ObjectType) method.invoke(null, (Object[]) null);
-        } catch (ClassNotFoundException cnfe) {
+        // The class name is the type name plus "Type", so a name of "Tracker" resolves to
+        // TrackerType, whose static no-argument getType is then invoked with a null target.
+        String className = mObjectTypeName + "Type";
+        String[] packageNames = getObjectTypePackageNames();
+        ClassNotFoundException notFound = null;
+        for (int i = 0; i < packageNames.length; i++) {
+            Class clazz;
             try {
-                // Then fall back to the package of ObjectType
-                String packageName = ObjectType.class.getPackage().getName();
-                Class clazz = Class.forName(packageName + "." + mObjectTypeName + "Type");
-                Method method = clazz.getMethod("getType", (Class[]) null);
-                return (ObjectType) method.invoke(null, (Object[]) null);
-            } catch (Exception e) {
-                // Either way, failure is logged with the type name and rethrown wrapped in
-                // SfSystemException, so callers never receive null from this method.
-                smLogger.error("ObjectType class unavailable: " + mObjectTypeName);
-                throw new SfSystemException(e);
+                clazz = Class.forName(packageNames[i] + "." + className);
+            } catch (ClassNotFoundException cnfe) {
+                // Only a class that does not exist moves the search on to the next package.
+                notFound = cnfe;
+                continue;
+            } catch (LinkageError le) {
+                // The class exists but cannot be loaded or initialised; searching further would
+                // hide the real problem.
+                throw objectTypeUnavailable(new IllegalStateException(
+                        "ObjectType class could not be loaded: " + packageNames[i] + "." + className, le));
             }
-        } catch (Exception e) {
-            smLogger.error("ObjectType class unavailable: " + mObjectTypeName);
-            throw new SfSystemException(e);
-        }
+            return invokeGetType(clazz);
+        }
+        throw objectTypeUnavailable(notFound);
     }
 
     /**
@@ -241,4 +243,45 @@
     public void setMOperationCategoryDefs(Map operationCategoryDefs) {
         mOperationCategoryDefs = operationCategoryDefs;
     }
+
+    /**
+     * Packages searched for the type class, legacy package first. The package of ObjectType is
+     * added only when it differs, so the same class name is never looked up twice.
+     */
+    private static String[] getObjectTypePackageNames() {
+        String packageName = ObjectType.class.getPackage().getName();
+        if (LEGACY_TYPES_PACKAGE.equals(packageName)) {
+            return new String[] {LEGACY_TYPES_PACKAGE};
+        }
+        return new String[] {LEGACY_TYPES_PACKAGE, packageName};
+    }
+
+    private ObjectType invokeGetType(Class clazz) {
+        Object type;
+        try {
+            Method method = clazz.getMethod("getType", (Class[]) null);
+            type = method.invoke(null, (Object[]) null);
+        } catch (InvocationTargetException ite) {
+            // getType itself failed; report what it threw rather than the reflection wrapper.
+            throw objectTypeUnavailable(ite.getCause());
+        } catch (Exception e) {
+            throw objectTypeUnavailable(e);
+        }
+        if (!(type instanceof ObjectType)) {
+            String actual = (null == type) ? "null" : type.getClass().getName();
+            throw objectTypeUnavailable(new IllegalStateException(
+                    clazz.getName() + ".getType returned " + actual + " instead of an ObjectType"));
+        }
+        return (ObjectType) type;
+    }
+
+    private SfSystemException objectTypeUnavailable(Throwable cause) {
+        smLogger.error("ObjectType class unavailable: " + mObjectTypeName);
+        if (cause instanceof Exception) {
+            return new SfSystemException((Exception) cause);
+        }
+        // Errors are wrapped so that they still reach the caller as SfSystemException.
+        return new SfSystemException(new IllegalStateException(
+                "ObjectType class unavailable: " + mObjectTypeName, cause));
+    }
 }
